The payment type screen always starts with the first type (WeChat) stored as the choice, and it never draws its check marks on start. Whatever mark the layout shows by default is all the user sees until they tap a row. A caller that knows the user's usual method cannot preselect it. When the activity is recreated, for example on rotation, a choice the user already made is silently reset to the first type. The wanted outcome is that callers can preselect the type through an int "PayType" intent extra. Values outside 1 to 3 should fall back to the first type. The choice should survive recreation, and the visible mark should match the stored choice from the moment the screen appears.

Today initData sets payType to 1 without condition and reads the RechargeMoney extra. It never calls setImageViewCheckedUI. The three check marks are only redrawn from payType inside onClick, after a row is tapped. Until then the marks show whatever visibility the layout gives them, and nothing in these lines ties that to payType being 1. So the class header's promise that the visible mark matches the stored value only holds after the first click.

The second gap is recreation. initData receives savedInstanceState, but the method ignores it and there is no onSaveInstanceState. If the user taps the UnionPay row, payType is 3 and ivUnionCheckd is visible. After a rotation the activity comes back with payType forced to 1, and the marks are reset to their layout defaults. Whatever later reads payType to start the payment would then act on a type the user did not pick, while the screen may not even show which one is stored.

The third gap is the launch. The activity already takes RechargeMoney from the intent, so callers are used to passing data that way. There is no way to say which type should be preselected, though a caller that remembers the user's last method would want that.

I want one rule for where payType comes from. If there is a saved state, it wins, because it reflects what the user did on this very screen. Otherwise the launching intent's int "PayType" extra is used. If neither is present, the type is 1, as now. Whichever source is used, the value goes through a small range check. Anything outside 1 to 3 becomes 1. Then setImageViewCheckedUI runs once at the end of initData, so the marks are drawn from the stored value before the user sees the screen.

The range check matters because of how setImageViewCheckedUI is written. Its switch only handles 1, 2 and 3, and its doc says any other value leaves all marks as they were. Without the check, an intent carrying PayType 0 or 7 would leave payType at a value that no row represents. No mark would be drawn from it, and a later payment step would get a type outside the documented 1 to 3. Clamping back to 1 keeps the stored value inside the set the rest of the class understands. It also makes the startup call to setImageViewCheckedUI always draw exactly one mark.

I use the same key string, "PayType", for the intent extra and the saved-state entry, held in one public constant. The constant is public so callers can use it rather than retyping the string. The fallback and the 1 and 3 bounds get private constants beside it, so the check does not repeat bare numbers. I keep the existing onClick switch literally as it is. It assigns 1, 2 and 3 directly and already only ever produces valid values, so running it through the new helper would add nothing.

For saving, an override of onSaveInstanceState that calls super and then stores payType as an int is enough. RechargeMoney does not need saving, because it comes from getIntent(), and the intent is handed back on recreation. I considered also keeping the intent extra path inside onClick or adding a getter. Neither is needed for this task, and onClick's behaviour for unlisted ids, such as the recharge button, stays exactly as its comment describes.

Two things I am inferring rather than reading here. First, the base class probably passes onCreate's bundle straight into initData, so savedInstanceState really is the restored state. Second, the image views are probably bound before initData runs, since the generated view binding class exists for this activity and the base activity most likely binds before calling its init hooks. That ordering still has to be checked. If it were wrong, the new startup call to setImageViewCheckedUI would touch unbound fields. getIntExtra returns the default when the extra is missing or stored as another type, such as a String, so a careless caller gets type 1, not a crash.

Two example inputs make the difference concrete. Launching with PayType 2 and no saved state: today payType becomes 1, the extra is ignored, and the marks stay at their layout defaults. With the new rule, payType becomes 2, setImageViewCheckedUI shows ivAliCheckd, and the other two marks are hidden. Launching with PayType 7: today it is ignored the same way. With the new rule it fails the range check, payType becomes 1, and only ivWechatCheckd is visible. For rotation after tapping the UnionPay row: today the new instance has payType 1. With the new rule, the saved entry holds 3, initData restores it, and ivUnionCheckd is visible again.

Launching with no PayType extra behaves as it does today for the stored value, since the default is still 1. The one visible change is that the WeChat mark is now explicitly shown and the others hidden at startup, rather than being left to the layout. That is more than the header has ever claimed. A saved state beats a conflicting intent extra. So if the caller asked for 2 and the user switched to 3 before rotating, the screen comes back on 3, which is the user's latest choice.

A test should pin down five things: the default of 1 with no extra; preselection from a valid extra for each of 1, 2 and 3, including which mark is visible; fallback to 1 for 0, negative and too-large values; survival of a clicked choice across recreation; and the saved state winning over the intent extra. The header comment has to be reworded, because it currently only mentions clicks as the moment the marks are redrawn.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three payment types for a recharge whose amount arrives as the
- * RechargeMoney intent extra. payType holds the choice as 1, 2 or 3. Each row click sets it and
- * then redraws the three check marks from it, so after a click the visible mark matches the stored
- * value.
+ * RechargeMoney intent extra. payType holds the choice as 1, 2 or 3. The launching intent may
+ * preselect it with an int PayType extra; a missing or out-of-range value falls back to 1. A saved
+ * choice wins over the extra when the activity is recreated. Each row click sets it and then
+ * redraws the three check marks from it, and the marks are also drawn once on start, so the
+ * visible mark always matches the stored value.
  */
 package com.brabezo.carrier.ui.mine;
 
@@ -18,6 +20,15 @@
     ImageView ivWechatCheckd;
     ImageView ivAliCheckd;
     ImageView ivUnionCheckd;
+
+    /**
+     * Int extra on the launching intent that preselects payType, and the key under which the
+     * current choice is kept across recreation. Values outside 1 to 3 are ignored.
+     */
+    public static final String EXTRA_PAY_TYPE = "PayType";
+    private static final int PAY_TYPE_DEFAULT = 1;
+    private static final int PAY_TYPE_MIN = 1;
+    private static final int PAY_TYPE_MAX = 3;
 
     int payType;//:支付类型：（1.微信 ,2.支付宝，3，银联）
     /**
@@ -42,8 +53,14 @@
         super.initData(savedInstanceState);
         setTitleShow(getResourcesString(R.string.paymentType));
 
-        payType = 1;//:支付类型：（1.微信 ,2.支付宝，3，银联）
+        //:支付类型：（1.微信 ,2.支付宝，3，银联）
+        if (savedInstanceState != null) {
+            payType = resolvePayType(savedInstanceState.getInt(EXTRA_PAY_TYPE, PAY_TYPE_DEFAULT));
+        } else {
+            payType = resolvePayType(getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_DEFAULT));
+        }
         mRechargeMoney = getIntent().getStringExtra("RechargeMoney");//充值金额
+        setImageViewCheckedUI();
     }
 
     @Override
@@ -66,6 +83,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the given type when it is one of 1 to 3, otherwise the default 1, so a stray extra
+     * or saved value never leaves payType outside the types the rows represent.
+     */
+    private int resolvePayType(int type) {
+        if (type < PAY_TYPE_MIN || type > PAY_TYPE_MAX) {
+            return PAY_TYPE_DEFAULT;
+        }
+        return type;
     }
 
     /**
@@ -96,6 +124,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
